Publishing a log goes wrong when it is retried after a picture upload has failed. If only some of the main images arrived, the next attempt can publish with just those. A link cover that is replaced, or picked only after a failed attempt, is ignored in favour of the earlier result. When the server rejects an upload, sends an unreadable reply or an empty cover path, or the renewed login fails, the publish stays marked as running and cannot be started again. A retry should always be possible and should send exactly the pictures currently picked.

I start from what survives a failed attempt. The screen keeps photoImgCount, coverPath, pathArr and the uploading mark as fields, and a second publish starts from whatever the first one left there. That reuse is sensible when the pictures are already uploaded and unchanged, but it goes wrong when the leftovers are incomplete or belong to other pictures. There are three separate leaks, and all of them surface as a bad retry.

The first is the main image batch. Each successful reply appends its paths to pathArr and at once writes pathArr.toString() into photoImgCount, although the flow only continues when the length equals count. Take three pictures, so count is 3, where two replies bring p1 and p2 and the third upload fails. Under the present lines photoImgCount is then ["p1","p2"], which is not empty. The cover check tests its path for emptiness before uploading, and the main image check probably does the same, so the retry treats the batch as done and goes on with two of three images.

With the new lines photoImgCount is written only inside the branch where the length equals count. In the same example it stays empty after p1 and p2, so the retry has a reason to upload again. That alone is not enough, because pathArr still holds two entries. A fresh batch of three would reach length 3 after its first reply, with p1 and p2 from the old run in front. So upImageFiles also replaces pathArr with an empty array each time it starts.

I put that reset in upImageFiles and not in commitThisProject, because a batch can probably also be restarted after the session expires, without passing through the picker comparison. Every start of a main batch runs through upImageFiles, so one line there covers both routes. The reset of pathArr in the comparison then becomes redundant, and I drop it. The field comment on pathArr has to follow, since it currently says the array is replaced when the picker contents change.

The second leak is the cover. It is uploaded only when a cover is picked and coverPath is empty, and nothing in commitThisProject compares the cover picker with what was uploaded. Suppose cover x gives the path c1 and the publish request then fails. If the user swaps x for y, coverPath is still c1, the upload is skipped, and the log goes out with the wrong cover. The placeholder causes a similar fault: without a cover the value sent is "[]", and a cover picked before the retry finds coverPath non-empty and is never uploaded.

The main picker already shows the remedy, namely a copy of the paths taken when the upload starts and compared on the next pass. I give the cover its own copy, upCoverPaths, and clear coverPath when the picker no longer matches it. In the example, y differs from the copy holding x, so coverPath becomes empty and y is uploaded. In the placeholder case the copy is still null, the comparison fails, and "[]" is cleared. Simply clearing coverPath on every publish would be shorter, but it would upload an unchanged cover again on each retry, and inside commitThisProject it would even discard the path that has just arrived.

There is one subtle case with both copies. A picture is uploaded, the user removes it and tries again, that attempt fails as well, and the user then picks the same picture once more. If the old copy survived the middle attempt, the picker would match it again while the stored value is "[]", and the picture would be left out. So whenever a comparison fails I set the copy to null along with the stored result. The copy is taken anew only when an upload starts, which keeps the pair consistent.

The third leak is the uploading mark. In fileUploadRespListener only onFailed sets it back to false, and its comment says this is what lets the user publish again. A rejected reply only shows a warning, a JSONException only prints a stack trace, an empty cover path does nothing at all, and a failed renewed login only shows its text. In those four cases uploading stays true, so the next tap is probably refused as a repeat submission until the screen is left.

I handle these through one small method, endFailedUpload, called next to each warning. It clears uploading, dismisses pd_upFile if it is showing, and cancels the requests still queued. The cancelling matters for the first leak too: without it, a late reply from the failed batch could add its path to the retry's array and bring it to count too early. The upload code already uses the same cancelAll call when the user cancels the progress dialog. The warning texts stay at their call sites, so the existing messages are unchanged. The unreadable reply and the empty cover path had no message before, and each now gets a short one.

An expired session is not yet a failure, because the upload may continue after logging in, so uploading stays true there. I do cancel the remaining uploads before the login starts. They would probably come back expired as well, and each could trigger a login and a batch of its own. Whether cancelAll also silences the callbacks of a request already running still has to be checked against the networking library, although the dialog's cancel path relies on the same behaviour.

I leave one thing alone: a successful reply that brings fewer paths than count still waits for more, because that is how replies accumulate and I cannot tell a short reply from an early one. The screen is opened through a plain Intent from the stage fragment and the project list adapter, and nothing about that contract changes.

Tests should pin down the retries. Two paths out of three followed by a failure must leave photoImgCount empty, and the next attempt must end with exactly three new paths. A replaced cover must be uploaded, as must one picked after an attempt without any, while an unchanged cover must not be sent twice. Removing a picture, failing, and picking it again must upload it. Finally, each of the four silent endings must leave uploading false.

@@ -509,10 +509,17 @@
     private void commitThisProject() {
         // A changed picker list throws away earlier upload results so all main images are sent
         // again. On the first publish upPhotoPaths is null, equals returns false, and the reset
-        // always runs.
+        // always runs. The snapshot is dropped with the result, so picking the old images again
+        // later cannot match it.
         if (!mIssueLog_AddImage.getPhotoPaths().equals(upPhotoPaths)) {
             photoImgCount = "";
-            pathArr = new JSONArray();
+            upPhotoPaths = null;
+        }
+        // The cover follows the same rule: a path, or the "[]" of a publish without a cover, only
+        // counts while the cover picker still holds what was uploaded.
+        if (!logTypeC.getPhotoPaths().equals(upCoverPaths)) {
+            coverPath = "";
+            upCoverPaths = null;
         }
         // Starts the main image batch and returns. Before it does, it snapshots the picker paths
         // for the comparison above and sets count to the number of files. fileUploadRespListener
@@ -529,10 +536,12 @@
         // picked and no cover path is held yet.
         if (notEmpty(logTypeC.getPhotoFiles()) && StringUtils.isEmptyString(coverPath)) {
             whichPic_upFile = R.id.issueLog_LogTypeC_AddImageLayout;
+            upCoverPaths = new ArrayList<Object>(logTypeC.getPhotoPaths());
             upImageFile();
             return;
         }
-        // With nothing uploaded, both values are sent as an empty JSON array "[]".
+        // With nothing uploaded, both values are sent as an empty JSON array "[]". The resets
+        // above clear it again on the next publish.
         if (StringUtils.isEmptyString(photoImgCount)) {
             photoImgCount = "[]";
         }
@@ -628,24 +637,37 @@
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 pathArr.put(jsonArr.getString(i));
                             }
-                            photoImgCount = pathArr.toString();
-                            if (pathArr.length() == count) commitThisProject();
+                            // photoImgCount is filled only by a complete batch, so a retry never
+                            // takes a partial one for finished.
+                            if (pathArr.length() == count) {
+                                photoImgCount = pathArr.toString();
+                                commitThisProject();
+                            }
                             imagecurrent++;
                             break;
                         case R.id.issueLog_LogTypeC_AddImageLayout:
                             // Only the first returned path is used as the cover; an empty path
-                            // does not call commitThisProject.
+                            // ends the publish as a failed upload.
                             coverPath = jsonArr.getString(0);
-                            if (!isEmpty(coverPath)) commitThisProject();
+                            if (!isEmpty(coverPath)) {
+                                commitThisProject();
+                            } else {
+                                showWarning("链接图片上传失败!");
+                                endFailedUpload();
+                            }
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWarning("图片上传返回数据有误,请重试!");
+                    endFailedUpload();
                 }
             } else if (JsonUtil.IsExpired(result)) {
                 // On an expired session the upload picks up again only after a new login succeeds.
+                // The uploads still queued are dropped, as the images are sent again then.
                 T.showShort("登录超时!");
+                NoHttpUtils.getInstance().cancelAll();
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
@@ -666,11 +688,13 @@
                     @Override
                     public void reLoginFalse(String rtnStr) {
                         showWarning(rtnStr);
+                        endFailedUpload();
                     }
                 });
             } else {
                 // Any other server reply is shown as a warning and the publish goes no further.
                 showWarning(JsonUtil.showResult(result));
+                endFailedUpload();
             }
 
         }
@@ -679,10 +703,20 @@
         public void onFailed(int what, Response response) {
             // A network failure clears uploading so the user can publish again.
             showWarning("网络状态不佳\n日志图片上传失败!");
-            uploading = false;
+            endFailedUpload();
 
         }
     };
+
+    /**
+     * Ends a publish whose upload failed. The remaining uploads are cancelled so that none of
+     * their replies reaches the next batch, and clearing uploading lets the user publish again.
+     */
+    private void endFailedUpload() {
+        NoHttpUtils.getInstance().cancelAll();
+        if (pd_upFile.isShowing()) pd_upFile.dismiss();
+        uploading = false;
+    }
 
     /**
      * whichPic records which picker opened the media chooser and is read in onTakePhotoResult;
@@ -693,7 +727,7 @@
     int whichPic_upFile = -1;
     /**
      * Collects the returned main image paths across replies; it is replaced with an empty array
-     * whenever the picker contents change.
+     * whenever a main image batch starts.
      */
     JSONArray pathArr = new JSONArray();
     /**
@@ -701,6 +735,11 @@
      * tell if the selection changed.
      */
     private List<Object> upPhotoPaths;
+    /**
+     * The same copy for the cover picker, taken when the cover upload starts; null while no cover
+     * upload belongs to the current selection.
+     */
+    private List<Object> upCoverPaths;
 
     /**
      * count is how many main image paths a batch expects; imagecurrent is the upload index shown
@@ -716,6 +755,8 @@
      */
     private void upImageFiles(int currentIndex) {
         showProgress("上传图");
+        // Every batch sends all files, so paths left over from a broken one must not be counted.
+        pathArr = new JSONArray();
         List<String> keys = new ArrayList<>();
         keys.add("File");
 
